A precious gift whose download fails during list preloading is never preloaded again: later preloads of the gift list skip it because its id has been seen, so one network hiccup leaves the animation missing until something asks for that single gift. Preloading the list should pick failed gifts up again, but gently: not within 30 seconds of the last failure, and not after three failures in a row, with a success clearing the count. Gifts that are loading or already cached must still be skipped, and requesting a single gift must not be held to these limits.

The list preload decides whether to touch a gift by asking only whether downloadStates contains its id. That question has the same answer for a gift that is loading, one that is cached and one that has failed. The comment above the check says so openly: ids seen before are skipped even after a failure, and a retry happens only through preloadGift.

For pending and cached gifts the skip is right. For failed ones it defeats the purpose of preloading. A download that breaks once leaves an entry in the map, and from then on every pass over the list steps over that gift. Its animation can only arrive when somebody asks for that one gift, which is probably the moment it should already be on disk. GiftMessageQueue calls preloadGift for a gift, so that path exists, but it works on demand rather than ahead of time.

The simplest cure would be to let every failed id through. I don't want that, because nothing in these lines limits how often the list preload is called. With no network, each call would start another round of doomed downloads, and a gift whose zip is broken for good would be fetched for as long as the process lives. So the retry needs two brakes: a pause after each failure and a ceiling on failures in a row. The pause also protects the ceiling, since otherwise three quick calls during a short outage could use up every attempt within seconds.

I also considered scheduling a delayed retry straight from the failure callback. That would add timers and work that runs on after the user has left the room. Letting the next list preload make the decision needs neither, and the gift is retried only when somebody still wants the list loaded.

DownloadState is the natural place for the bookkeeping, as there is already one per id and it already holds the state code. It gains a failure count and the time of the last failure, both maintained in setState: a failure adds one and stamps the time, a cached result sets the count back to zero, and pending changes neither. Leaving the count alone on pending matters, because a retry passes through pending on its way to the next result, and clearing it there would mean the ceiling is never reached. The constructor has to go through setState as well, so that an entry created directly in the failed state counts as one failure instead of none.

The time comes from SystemClock.elapsedRealtime, which needs an import. It is monotonic and includes sleep, so a change to the wall clock can neither block a retry nor bring it forward. The check takes the current time as a parameter, which keeps the comparison itself simple to reason about.

Take gift "715", whose first download fails at 2,000 ms. Under the present lines, a list preload at 60,000 ms finds the id in the map and continues, and so does every later one. Under the new lines, the state is failed, the count is 1, which is below 3, and 58,000 ms have gone by, which is at least 30,000, so the gift goes on through the loop body. Had the call come at 20,000 ms, only 18,000 ms would have passed and the gift would be skipped for now.

If the second and third attempts fail too, the count reaches 3, the comparison 3 < 3 is false, and the list preload leaves the gift alone from then on. That makes one first load and two retries at most, as long as nothing else loads the gift. Failures of loads started through preloadGift land in the same count if they are recorded on the same entry, which I think is correct: they are evidence about the same zip. The limits are consulted only in the list preload, so an explicit request is still free to try, and if it succeeds the count returns to zero.

Ids that are absent from the map behave as before, since a missing entry never triggers the skip. Pending and cached entries also still skip, because the retry check demands the failed state first. This means a list that holds the same gift twice does not start a second load for a retried gift, provided the first pass has put it back to pending, which probably happens further down the loop but should be checked. Two comments need to follow the behaviour: the one above the skip, and the one in onFailed that mentions only preloadGift as a way to retry.

Tests should pin down the edges: no retry at 29,999 ms after a failure and a retry at exactly 30,000, no retry after the third failure however long the wait, and a fresh allowance after a cached result. They should also confirm that pending and cached ids start nothing, and that preloadGift still starts a load for a gift that has already failed three times.

@@ -10,6 +10,7 @@
  */
 package cn.zenrevik.ui.chat.gift;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.cache.CacheManager;
@@ -45,6 +46,15 @@
     private final static int STATE_CACHED = 2; // 缓存中
     private final static int STATE_FAILED = 3; // 失败
     /**
+     * preloadGifts leaves a gift alone after this many failures in a row. preloadGift is not
+     * bound by it.
+     */
+    private final static int MAX_PRELOAD_FAILURES = 3;
+    /**
+     * Milliseconds that preloadGifts lets pass after a failure before it loads the gift again.
+     */
+    private final static long PRELOAD_RETRY_DELAY = 30 * 1000;
+    /**
      * One instance is shared by every task; being an inner class, it updates this cache's
      * downloadStates.
      */
@@ -81,9 +91,11 @@
                     LoginManager.getChatGiftManager().getPreciousGiftIds().add(gift.getId());
                 }
 
-                // Ids seen before are skipped here, even after a failure; a retry only happens
-                // through preloadGift.
-                if (downloadStates.containsKey(gift.getId())) {
+                // Pending and cached ids are skipped here. A failed id is loaded again once its
+                // retry is due, until it has failed too many times in a row; after that only
+                // preloadGift retries it.
+                DownloadState known = downloadStates.get(gift.getId());
+                if (known != null && !known.isRetryDue(SystemClock.elapsedRealtime())) {
                     continue;
                 }
                 // Repeats the constructors' override for gift 864, so a gift built through setters
@@ -171,14 +183,41 @@
 
     private static class DownloadState {
         private int state;
+        /**
+         * Failures since the gift was last cached. Going back to pending keeps the count.
+         */
+        private int failures;
+        /**
+         * SystemClock.elapsedRealtime() of the last failure; only meaningful if failures > 0.
+         */
+        private long failedAt;
 
         public DownloadState(int state) {
             super();
-            this.state = state;
-        }
-
+            setState(state);
+        }
+
+        /**
+         * Each STATE_FAILED counts as one more failure, and STATE_CACHED clears the count.
+         */
         public void setState(int state) {
             this.state = state;
+            if (STATE_FAILED == state) {
+                failures++;
+                failedAt = SystemClock.elapsedRealtime();
+            } else if (STATE_CACHED == state) {
+                failures = 0;
+            }
+        }
+
+        /**
+         * Whether preloadGifts may load this gift again at the given elapsedRealtime. Always
+         * false for a pending or cached gift.
+         */
+        public boolean isRetryDue(long now) {
+            return STATE_FAILED == state
+                    && failures < MAX_PRELOAD_FAILURES
+                    && now - failedAt >= PRELOAD_RETRY_DELAY;
         }
 
         public boolean isCached() {
@@ -236,7 +275,8 @@
                 @Override
                 public void onFailed(HttpRequest request, HttpResponse response) {
                     // On failure nothing is written to the gift directory, and the callback gets
-                    // STATE_FAILED so preloadGift may retry later.
+                    // STATE_FAILED so the gift may be retried later: by preloadGift at any time,
+                    // by preloadGifts within MAX_PRELOAD_FAILURES and PRELOAD_RETRY_DELAY.
                     Logger.debug(LOG_TAG, "下载大礼物失败：" + id);
                     ObserverManager.asyncRun(new ObserverManager.EventCallback() {
 
